Updating the data flags in a batch requires the caller to state exactly which units and groups to add and which to remove. Code that only knows which items were selected before and which are selected now has to work out both differences itself, and passing the full selections by mistake names the same item on both sides.

Let a caller hand over the previous and current selections, with groups optional, and have only the real differences queued in the batch. Items in both selections are left alone, and identical selections queue nothing. Existing calls keep working unchanged.

changeDataFlags speaks in terms of changes: it takes addUnits and removeUnits, plus optional addGroups and removeGroups, and returns a BatchBuilder. That is the right shape for the request itself, but a caller that changes its selection usually has two whole lists, the old one and the new one. Nothing in the signature turns those into additions and removals, and all four parameters are lists of Long, so the compiler cannot tell a difference from a full selection.

Take units 11, 12 and 13 selected before and 12, 13 and 14 selected now. If the caller passes the current list as addUnits and the previous list as removeUnits, units 12 and 13 appear on both sides, and what they end up with depends on how the two halves are processed. The correct arguments are 14 to add and 11 to remove. With the new call the caller passes the two selections as they are, and exactly those two lists reach changeDataFlags.

I put this in the interface as a method with a body, switchDataFlags, that delegates to changeDataFlags. An abstract method would force every implementation to supply the same set arithmetic, while a body here needs only what the interface already declares. Changing the meaning of changeDataFlags itself is out of the question: the batch service already calls it with additions and removals, and its parameters have to keep meaning that. I do extend its comment to say that the lists are changes and to point to the new method, since that is where someone holding two selections is likely to look first.

The difference is needed four times, twice for units and twice for groups, so a small private helper, idsNotIn, does it. It subtracts one list from the other as a set, which also drops repeated ids: a current list of 14, 14 against an empty previous list gives a single 14. The ids that remain keep the order in which they first appear. Turning the other list into a set first keeps the lookup cheap for a large fleet.

Groups need some care because changeDataFlags uses null as its default for them. A caller interested only in units leaves both group selections out, they default to empty lists, and both differences are empty. I turn an empty group difference into null before delegating, so a units-only switch passes the same values as a direct call that omits the groups. The implementation probably treats null as no group part at all; whether it treats an empty list the same way would have to be checked, and passing null avoids relying on it. Unit lists are not nullable, so an empty one goes through as it is, just as it must today for a caller that only adds. In the new method the optional group lists come last, so hostUrl and gson can be passed by position, unlike in changeDataFlags.

When all four differences are empty I return the builder without calling changeDataFlags. Selections 12, 13 and 13, 12 hold the same ids, so reordering alone queues nothing. This also means the opening comment of the file needs adjusting: it counts two methods that only work on the builder and says that they append a request, whereas there are now three and one of them may append nothing.

Tests can use a fake ItemApi that records the arguments of changeDataFlags. They should pin down the overlapping case above, a first selection with an empty previous list, and a cleared selection with an empty current list. They should also cover a change in groups only, where both unit lists arrive empty, and a units-only change, where both group arguments arrive as null. Finally, equal selections in a different order should return the very builder that was passed in, with no recorded call.

@@ -2,7 +2,7 @@
  * Declares the remote item calls: each fetch or update takes a server endpoint, an already
  * JSON-encoded params string and a session id, and returns a RemoteResponse wrapping the parsed
  * result. The exception is loadItems, which hands back the raw OkHttp Response for the caller to
- * check and parse. The last two methods send nothing themselves; they append a request to the
+ * check and parse. The last three methods send nothing themselves; they append what is needed to the
  * BatchBuilder passed in and return it, so several requests can be chained into one batch. The
  * companion keys label batch entries.
  */
@@ -42,6 +42,9 @@
     /**
      * addGroups and removeGroups default to null but come before hostUrl and gson, so a caller
      * that leaves them out must pass hostUrl and gson by name.
+     *
+     * The lists are changes, not whole selections. Use switchDataFlags to go from one selection
+     * to another.
      */
     fun changeDataFlags(
         builder: BatchBuilder,
@@ -54,6 +57,38 @@
     ): BatchBuilder
 
     /**
+     * Moves the data flags from the previous selection of items to the current one. Ids found only
+     * in the current lists are added, ids found only in the previous lists are removed, and ids in
+     * both are left alone. If nothing differs, the builder is returned with nothing appended.
+     */
+    fun switchDataFlags(
+        builder: BatchBuilder,
+        previousUnits: List<Long>,
+        currentUnits: List<Long>,
+        hostUrl: String,
+        gson: Gson,
+        previousGroups: List<Long> = emptyList(),
+        currentGroups: List<Long> = emptyList()
+    ): BatchBuilder {
+        val addUnits = currentUnits.idsNotIn(previousUnits)
+        val removeUnits = previousUnits.idsNotIn(currentUnits)
+        val addGroups = currentGroups.idsNotIn(previousGroups)
+        val removeGroups = previousGroups.idsNotIn(currentGroups)
+        if (listOf(addUnits, removeUnits, addGroups, removeGroups).all { it.isEmpty() }) {
+            return builder
+        }
+        return changeDataFlags(
+            builder,
+            addUnits,
+            removeUnits,
+            addGroups.takeIf { it.isNotEmpty() },
+            removeGroups.takeIf { it.isNotEmpty() },
+            hostUrl,
+            gson
+        )
+    }
+
+    /**
      * Labels for entries added to a BatchBuilder. changeDataFlags in ItemApiImpl writes the same
      * text as BATCH_KEY_UNITS_DATA_FLAGS as a literal, so the two must be kept equal.
      */
@@ -63,3 +98,7 @@
         const val BATCH_KEY_RESOURCES_DATA_FLAGS = "batch_key_resources_data_flags"
     }
 }
+
+/** The ids of this list that other lacks, each once and in their first order. */
+private fun List<Long>.idsNotIn(other: List<Long>): List<Long> =
+    subtract(other.toSet()).toList()
